The cached strings in this class can only be fetched through a getter with the slot number in its name. Code that holds the number as a value has to read the shared cache array itself, and it gets null for any slot nobody has used yet. It should be possible to ask the class for a string by slot number, with the same fill-on-first-use result as the matching getter. Callers should also be able to find out whether a number belongs to this class. Asking for one that does not should fail with an illegal argument error stating the valid range. Existing getters must keep working unchanged.

The class serves a fixed run of slots in StringTable.cache, and the header comment states the rule: a slot is filled on its first use by passing a per-slot key to aOnLayout or newViewI, and after that the stored value is returned directly. The slot numbers run from 3822 to 3872. What the class offers for them is a row of getters such as getCachedString3822 and getCachedString3872, where the number is part of the method name and therefore has to be known when the calling code is written.

That is the gap. A caller holding a slot number in an int has no method to hand it to. The only thing that accepts a number is the shared array, and the array knows nothing about filling. Reading StringTable.cache[3822] before anyone has called getCachedString3822 gives null, because the fill happens inside the getter. The same read gives the stored string once that getter has run and the decoder has returned one. So a direct read depends on what other code happened to do first, which is a poor property for a table of fixed strings.

The knowledge needed to do it properly sits only here. Each slot has its own key and its own choice between aOnLayout and newViewI: 3822 goes to aOnLayout with key 92187, while 3872 goes to newViewI with key 93129. Nothing in the slot number tells an outsider which method or key applies. A lookup by number therefore belongs in this class and not in some helper next to the callers.

I add an overload, getCachedString(int slot), which switches on the number and calls the getter that already exists for it. There is one case for each slot from 3822 to 3872, which makes 51 cases. Because each case is a plain call, the filling rule, the key and the choice of decoder stay where they are now. The result of the overload is by construction the result of the named getter, on the first call and on later ones.

The obvious alternative is a pair of tables indexed by slot minus 3822, one for keys and one for which decoder to use, with a single method doing the fill. It would be shorter, but it would write every key a second time unless all the getters were rewritten to use it too. A mismatch between two copies of a key would be hard to notice, since either copy yields some string. Rewriting every getter would put code that works today at risk for no gain to its callers. The switch is long but each line can be checked by eye: the two numbers on it must be equal.

Reflection on the method name would avoid the long switch. I reject it because a renamed or shrunk method would break it at run time, and the compiler would have no chance to object. With direct calls, a missing getter is a compile error, and for a table of this kind I want exactly that.

Numbers outside the run need a decision. Returning null for them would be ambiguous, because null already has a meaning here: the comment on slot 3848 says that a null result is stored as null and the decoder is asked again next time. A caller could not tell a wrong slot from a decoder that returned nothing. So the default branch throws IllegalArgumentException, and the message names the slot asked for and the two bounds. This is a new failure only for the new method; no call that exists today can reach it.

The array is shared with a sibling table, so a caller with a number may not know which class is responsible for it. For that I add ownsSlot, which is true from the lowest to the highest slot, both ends included. It lets a caller choose the right table before asking, without catching an exception. The bounds become two public constants, FIRST_SLOT and LAST_SLOT, so the check and the error text use the same numbers, and a loop over the whole run can be written without copying literals out of a comment.

Take slot 3822 on a fresh process. Today, code with that number in a variable reads the array and gets null, provided nothing has filled the slot. With the new method, getCachedString(3822) goes to getCachedString3822, which fills the slot as it does now and hands back the value that aOnLayout gives for key 92187. A second request by number finds the slot filled if that value is not null, and a direct call of the named getter sees the same entry.

Take 3873 as the other example. Today the number can only be used as an array index, and whatever lies in that entry, if the array reaches that far, comes back without any hint that this class never fills it. With the change, ownsSlot(3873) is false and getCachedString(3873) throws with the text "Slot 3873 is not between 3822 and 3872". At the edge itself, 3872 is still accepted, because the comparison with LAST_SLOT is inclusive; 3821 is refused just like 3873.

Two existing comments stop being true once a by-number method stands after the getter for slot 3831. The header says that the methods after slot 3831 take keys 600305 to 600333, and the comment on getCachedString3831 says that the methods from there on keep no slot. Both have to be reworded. The header now starts the uncached group at aOnPostExecuteA, which is where key 600305 is used, and it mentions the lookup by number among the cached part.

The constants also create an obligation for whoever extends the table. If a getter is added below 3822 or above 3872 and nobody touches the bounds or the switch, ownsSlot and the lookup will disagree with the getters. The comments on the lowest and highest slot are the places where such a person will be working, so I put the reminder there. I prefer that to a general remark at the top, which is easy to miss when only one end of the run is being changed.

The uncached methods are left out on purpose. They have keys but no slots, so there is no number to look them up by, and the calendar, notification and preference code that calls freqKey, notificationServiceName or backgroundFlagKey gets exactly what it gets now. The named cached getters keep their signatures as well. The new method adds no locking of its own, so when two threads ask for the same empty slot it behaves just as two calls of the named getter do.

A test should walk from FIRST_SLOT to LAST_SLOT, and for each number compare getCachedString(int) with the named getter, found by reflection in the test, where that is harmless. This catches a case wired to its neighbour, which is the one realistic slip in a long switch. It should also empty one slot, ask for it by number, and check that the array entry equals the returned value. Finally it should pin the edges: 3822 and 3872 are owned, while 3821 and 3873 are not owned and raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Serves fixed strings by slot in the shared StringTable.cache array, with slot numbers between
  * 3822 and 3872. Each slot is filled on its first use by passing a per-slot key to
  * AlertController$f$bDocument$ChildEventingList.aOnLayout or newViewI, and the stored value is
- * returned directly after that. Unlike the sibling table, no slot here is decoded locally. The
- * methods after slot 3831 take keys 600305 to 600333 in the order they are written. They call
- * aOnLayout every time without caching.
+ * returned directly after that. Unlike the sibling table, no slot here is decoded locally.
+ * getCachedString(int) reaches the same slots by number, through the getter of each slot. The
+ * methods from aOnPostExecuteA on take keys 600305 to 600333 in the order they are written. They
+ * call aOnLayout every time without caching.
  */
 package app.strings11;
 
@@ -17,6 +18,17 @@
  */
 public final class CachedStringTable {
     /**
+     * Lowest slot of StringTable.cache that this class fills.
+     */
+    public static final int FIRST_SLOT = 3822;
+
+    /**
+     * Highest slot of StringTable.cache that this class fills; every slot from FIRST_SLOT up to
+     * this one has a getter here.
+     */
+    public static final int LAST_SLOT = 3872;
+
+    /**
      * Slot 3848 is filled once from aOnLayout with key 92830 and then served from the cache; a
      * null result is stored as null, so the decoder is asked again next time.
      */
@@ -127,7 +139,8 @@
     }
 
     /**
-     * This is the lowest slot in this class: 3822, filled from aOnLayout with key 92187.
+     * This is the lowest slot in this class: 3822, filled from aOnLayout with key 92187. A getter
+     * for a lower slot needs FIRST_SLOT lowered and a case in getCachedString(int).
      */
     public static String getCachedString3822() {
         String cs = StringTable.cache[3822];
@@ -452,7 +465,8 @@
     }
 
     /**
-     * This is the highest slot in this class, 3872, filled via newViewI key 93129.
+     * This is the highest slot in this class, 3872, filled via newViewI key 93129. A getter for a
+     * higher slot needs LAST_SLOT raised and a case in getCachedString(int).
      */
     public static String getCachedString3872() {
         String cs = StringTable.cache[3872];
@@ -584,7 +598,8 @@
     }
 
     /**
-     * This is the last cached getter in this class; the methods from here on keep no slot.
+     * This is the last getter with its slot in the name; getCachedString(int) below reaches the
+     * same slots by number, and the methods from aOnPostExecuteA on keep no slot.
      */
     public static String getCachedString3831() {
         String cs = StringTable.cache[3831];
@@ -593,6 +608,79 @@
             StringTable.cache[3831] = cs;
         }
         return cs;
+    }
+
+    /**
+     * Tells whether this class fills the given slot of the shared array; both ends of the range
+     * count as its own.
+     */
+    public static boolean ownsSlot(int slot) {
+        return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+    }
+
+    /**
+     * Returns the string of a slot given by number, filling the slot on its first use just as the
+     * slot's own getter does. Each case calls that getter, so every key stays in one place.
+     *
+     * @throws IllegalArgumentException if this class does not fill the slot
+     */
+    public static String getCachedString(int slot) {
+        switch (slot) {
+            case 3822: return getCachedString3822();
+            case 3823: return getCachedString3823();
+            case 3824: return getCachedString3824();
+            case 3825: return getCachedString3825();
+            case 3826: return getCachedString3826();
+            case 3827: return getCachedString3827();
+            case 3828: return getCachedString3828();
+            case 3829: return getCachedString3829();
+            case 3830: return getCachedString3830();
+            case 3831: return getCachedString3831();
+            case 3832: return getCachedString3832();
+            case 3833: return getCachedString3833();
+            case 3834: return getCachedString3834();
+            case 3835: return getCachedString3835();
+            case 3836: return getCachedString3836();
+            case 3837: return getCachedString3837();
+            case 3838: return getCachedString3838();
+            case 3839: return getCachedString3839();
+            case 3840: return getCachedString3840();
+            case 3841: return getCachedString3841();
+            case 3842: return getCachedString3842();
+            case 3843: return getCachedString3843();
+            case 3844: return getCachedString3844();
+            case 3845: return getCachedString3845();
+            case 3846: return getCachedString3846();
+            case 3847: return getCachedString3847();
+            case 3848: return getCachedString3848();
+            case 3849: return getCachedString3849();
+            case 3850: return getCachedString3850();
+            case 3851: return getCachedString3851();
+            case 3852: return getCachedString3852();
+            case 3853: return getCachedString3853();
+            case 3854: return getCachedString3854();
+            case 3855: return getCachedString3855();
+            case 3856: return getCachedString3856();
+            case 3857: return getCachedString3857();
+            case 3858: return getCachedString3858();
+            case 3859: return getCachedString3859();
+            case 3860: return getCachedString3860();
+            case 3861: return getCachedString3861();
+            case 3862: return getCachedString3862();
+            case 3863: return getCachedString3863();
+            case 3864: return getCachedString3864();
+            case 3865: return getCachedString3865();
+            case 3866: return getCachedString3866();
+            case 3867: return getCachedString3867();
+            case 3868: return getCachedString3868();
+            case 3869: return getCachedString3869();
+            case 3870: return getCachedString3870();
+            case 3871: return getCachedString3871();
+            case 3872: return getCachedString3872();
+            default:
+                throw new IllegalArgumentException("Slot " + slot + " is not between "
+                        + FIRST_SLOT + " and " + LAST_SLOT);
+        }
     }
 
     /**
